The interstitial misbehaves when `showAd` is called while its dialog is still on screen, or when a new load finishes while the dialog is open.

A second `showAd` stacks another dialog on top of the first. It reports show again, and it reports closed once for each dialog the user dismisses. A load that completes during display changes the landing page the open dialog's image leads to, so the user ends up on the wrong ad.

Wanted:
- A show request while a dialog is up is reported as a show failure.
- An open dialog always keeps the ad it was built with.

`showAd(Activity)` first checks for a loaded item, a non-null activity and an activity that is not finishing. It then inflates the layout, binds the `itemData` field into it and creates a `Dialog`. It attaches a click handler to the image and a dismiss listener that reports `onInterstitialAdClosed`, shows the dialog and reports `onInterstitialAdShow`. Nothing records that a dialog is already up. Each call builds and shows a fresh dialog, as the header comment says.

That leads to the first problem. The adapter can call both `showAd()` and `showAd(activity)`, and a host may simply tap twice. If `showAd` runs twice with the same activity, two dialogs stack. The listener gets `onInterstitialAdShow` twice. When the user closes the top one and then the bottom one, it gets `onInterstitialAdClosed` twice. For a single loaded ad, that skews whatever the listener counts and can confuse a host that resumes its own flow on the first closed event.

The second problem is in the image click handler. It reads the field `itemData` at tap time, not the item the dialog was built from. `loadAdDataComplete` overwrites that field whenever a later `loadAd` finishes. So if a host preloads the next interstitial while the current one is on screen, the open dialog keeps showing ad A, but a tap on its image calls `ZjDspViews.openLanding` with ad B. The user is sent to a page that has nothing to do with what they tapped. This is a plain bug in the anonymous class capturing the field instead of a value.

For the second problem, I take a final local copy of `itemData` at the start of the show. I use that copy both for `ZjDspViews.bind` and inside the click handler. The dialog is then tied to one item for its whole life. Later loads still replace `itemData` for the next show, which is what a preload should do. I prefer this over blocking `loadAd` while a dialog is open: hosts may well want to preload, and the field is only wrong when read late.

For the first problem, I keep a field holding the dialog that is currently up. `showAd` refuses when that dialog is non-null and `isShowing()` is true, and reports through `loadAdDataError(ZjDspAdErrorTypes.Error_SDK_SHOW)`. That is the same channel and error type the method already uses for a missing item or a finishing activity, so callers need to handle nothing new.

I considered two alternatives and rejected both:
- Dismiss the old dialog and show a new one. That would emit closed followed by show for what the user sees as one ad.
- Silently ignore the second call. That would leave the caller with no callback at all.

Reporting a show failure is consistent with the existing guard.

The field is cleared in the dismiss listener, and only when it still refers to the dialog being dismissed. A stale dismiss from an older dialog must not wipe the reference to a newer one. Clearing happens before `onInterstitialAdClosed` is called. A host that calls `showAd` again from inside its closed callback, to replay the same ad, is therefore not rejected by the guard. The field is set just before `dialog.show()`. A host that calls `showAd` from inside `onInterstitialAdShow` then already sees a showing dialog and gets the error instead of a stacked one.

Checking `isShowing()` and not just non-null also covers a corner case. A dialog whose window went away without the dismiss listener running, for example because its activity was torn down, does not block future shows forever. If `dialog.show()` throws, the field points at a dialog that is not showing, and the next call proceeds.

Two examples:
- Load ad A, then call `showAd(activity)` twice in a row. Today there are two dialogs and two show events, and later two closed events. With the guard, there is one dialog and one `onInterstitialAdShow`. The second call yields `onInterstitialAdError` with `Error_SDK_SHOW`, and closing gives exactly one `onInterstitialAdClosed`.
- Load A, show it, then let a second `loadAd` complete with ad B while the dialog is open, and tap the image. Today `openLanding` receives B. Afterwards it receives A, and the next `showAd` after closing shows B.

What stays the same:
- The existing preconditions and their error.
- The order of show and closed events for a single dialog.
- The click callback, and `openLanding` being called with the context of the tapped view.
- `loadAdDataComplete` taking the first item.
- The constructors and public method names.

The test's sequence of construct, `loadAd`, `showAd(activity)` and the adapter's calls all behave as before when only one show happens at a time. Showing again after the dialog is closed still works and still uses the current `itemData`. Consuming the item after one show would be a separate behavioural change that nobody asked for.

Comments need mending:
- The file header says each call builds a new dialog without qualification. I extend it to mention the refusal while a dialog is up and that each dialog keeps its own item.
- I add a short note on `showAd(Activity)` about the new failure case.
- The comment in `loadAdDataComplete` gains a remark that an open dialog is unaffected by a new load.
The inline comment above the click handler is already untrue, since the close button also gets a click handler.

A test should pin down several things. Two consecutive `showAd` calls produce one show event and one error with `Error_SDK_SHOW`. Dismissing the dialog produces exactly one closed event, after which `showAd` succeeds again. A `loadAdDataComplete` with a different item while the dialog is open does not change the item passed to the landing call when the image is clicked. Calling `showAd` from within the closed callback should succeed, which checks that the field is cleared before the listener runs.

@@ -1,8 +1,10 @@
 /*
  * Loads one interstitial item and shows it in a dialog over the activity. loadAd fetches through
  * the base class, and loadAdDataComplete keeps the first item. showAd builds a new dialog on each
- * call. Taps on the image open the landing page, and any dismissal of the dialog reports closed.
- * Show failures are reported through the same error callback as load failures.
+ * call, but refuses while an earlier dialog is still showing. Each dialog keeps the item it was
+ * built with, so taps on the image open that item's landing page even after a later load, and any
+ * dismissal of the dialog reports closed. Show failures are reported through the same error
+ * callback as load failures.
  */
 package com.zj.zjdsp.ad;
 
@@ -28,6 +30,8 @@
 public class ZjDspInterstitialAd extends ZjDspAd {
     private final ZjDspInterstitialAdListener adListener;
     private ZjDspAdItemData itemData;
+    // The dialog currently on screen, or null once it has been dismissed.
+    private Dialog showingDialog;
 
     public ZjDspInterstitialAd(Activity activity, ZjDspInterstitialAdListener adListener, String zjPlaceId, String placeId) {
         this(activity, adListener, zjPlaceId, placeId, null);
@@ -51,14 +55,27 @@
         showAd(getActivity());
     }
 
+    /**
+     * Shows the loaded item in a new dialog. While a dialog from an earlier call is still showing,
+     * nothing is shown and a show failure is reported instead.
+     */
     public void showAd(Activity activity) {
         // A finishing activity can no longer host a dialog, so this counts as a show failure.
         if (itemData == null || activity == null || activity.isFinishing()) {
             loadAdDataError(ZjDspAdErrorTypes.Error_SDK_SHOW);
             return;
         }
+        // A second dialog would stack on the first and report show and closed twice, so a show
+        // while one is still up counts as a show failure too.
+        if (showingDialog != null && showingDialog.isShowing()) {
+            loadAdDataError(ZjDspAdErrorTypes.Error_SDK_SHOW);
+            return;
+        }
+        // The dialog works on the item it was built with; a later load replaces itemData but
+        // must not change what an open dialog shows or where its image leads.
+        final ZjDspAdItemData shownData = itemData;
         View view = LayoutInflater.from(activity).inflate(R.layout.zj_dsp_ad_interstitial_view, null, false);
-        ZjDspViews.bind(view, R.id.zj_image_ad, R.id.zj_textView_title, R.id.zj_textView_desc, 0, itemData);
+        ZjDspViews.bind(view, R.id.zj_image_ad, R.id.zj_textView_title, R.id.zj_textView_desc, 0, shownData);
         final Dialog dialog = new Dialog(activity, R.style.ShowImageDialog);
         dialog.setContentView(view);
         // Only the image gets a click handler here.
@@ -68,7 +85,7 @@
                 if (adListener != null) {
                     adListener.onInterstitialAdClicked();
                 }
-                ZjDspViews.openLanding(v.getContext(), itemData);
+                ZjDspViews.openLanding(v.getContext(), shownData);
             }
         });
         view.findViewById(R.id.zj_button_close).setOnClickListener(new View.OnClickListener() {
@@ -82,11 +99,17 @@
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
+                // Cleared before the callback so the listener may show the ad again from there.
+                if (showingDialog == dialog) {
+                    showingDialog = null;
+                }
                 if (adListener != null) {
                     adListener.onInterstitialAdClosed();
                 }
             }
         });
+        // Set before show so a show request from inside the show callback is refused.
+        showingDialog = dialog;
         dialog.show();
         // Reported right after show, on the calling thread.
         if (adListener != null) {
@@ -96,7 +119,8 @@
 
     @Override
     protected void loadAdDataComplete(List<ZjDspAdItemData> adItemDatas) {
-        // Only the first item is used, so the list must not be empty.
+        // Only the first item is used, so the list must not be empty. A dialog already on screen
+        // keeps its own item and is not affected by the new one.
         itemData = adItemDatas.get(0);
         if (adListener != null) {
             adListener.onInterstitialAdLoaded();
